Ticked materials and the chosen strip drift apart on the material details screen. Unticking a material leaves it in the strip, and closing it in the strip leaves it ticked, so starting video making still sends something the user dropped. Ticks are also not carried over when a category is shown again, and smart selection can list a material twice.

Please make them behave as one selection. Dropping a material in either place drops it everywhere, ticks survive category switches, and each material appears once. Starting should send only what is still chosen, and should work whenever the strip has materials.

The screen keeps two records of what the user wants. `addImageList` holds the `VideoChooseData` entries for the chosen strip and goes out as "chooseList". `chooseVideoList` holds the ids of manually ticked materials as strings. Ticking writes to both, but every way of taking a material back writes to only one of them, and that is the root of the problem.

Unticking calls `chooseVideoList.remove` and then publishes `addImageList` unchanged, so the strip keeps the material. Closing an entry in the strip does the reverse: it removes the entry from `addImageList` but touches neither `chooseVideoList` nor the row's `test` flag. `startMakeVideo` then takes the union of the two lists, so a material dropped in one place comes back through the other.

Suppose the user ticks materials 5 and 7 and then unticks 5. Today `chooseVideoList` is ["7"] while `addImageList` still holds 5 and 7, so the "videos" string becomes "7, 5". If the user closes 7 in the strip instead, `chooseVideoList` is still ["5", "7"] and the string is "5, 7". With both records updated together, the first case gives "7" and the second gives "5".

`startMakeVideo` makes the drift permanent, because it adds every strip id to `chooseVideoList` before it builds the result. If the user starts, comes back and closes an entry, its id has already been recorded as a manual tick and is sent again. I build the union in a local list instead. The order stays ticked ids first and strip ids second, and `toSet` still removes duplicates, so an unchanged selection produces the same string as now.

Leaving `chooseVideoList` untouched matters for a second reason: I want to use it to restore ticks. The `videosListHeader` observer simply publishes the list it receives, and nothing there carries earlier ticks over to it. A category fetched again probably arrives with fresh items, so the ticks are gone from the screen while their ids are still sent. If strip ids kept leaking into `chooseVideoList`, smart picks would come back looking like manual ticks.

So `restoreTicks` runs in both observers that publish materials, before the list is set. It assigns `test` from membership in `chooseVideoList` in both directions instead of only switching it on. The false direction is needed if the view-model ever hands back the same item objects: a material closed in the strip while another category was displayed would otherwise return with an old tick. With 5 ticked, a category containing 5 and 9 comes back with 5 ticked and 9 clear.

Restored ticks are real ticks, so anything else that reads `test` sees them too. The download action probably does, which would mean that coming back to a category and downloading includes the materials ticked there earlier. That matches what the screen shows, and I consider it part of the wanted result.

Closing an entry in the strip has to reach the row on screen, so `restoreTicks` also remembers the list in `shownVideoList`. I prefer that to reading `viewModel.videoListDataHeader` in the close handler, because smart selection may fill the strip before any list has loaded, and an empty default is harmless there. `unpickVideo` removes the id from `chooseVideoList`, clears matching rows and calls `notifyItemChanged` with their index. This relies on the material adapter showing items in list order, which still has to be checked. If the material belongs to another category, no row matches and only the id goes.

Duplicates come from the two append sites, which carry the same size check but never look at ids. If 5 is ticked and smart selection returns 5 and 7, `addImageList` becomes 5, 5, 7, and one of the twelve places is wasted. Both sites now go through `addToChosen`, which ignores an id that is already present, keeps the bound of 12 and keeps the log message for a full list. The result is 5, 7.

Skipping duplicates affects the close handler, which finds its entry with `indexOf(item)` and therefore by equality. Right after smart selection the strip is given the server's list, whose entry for 5 could differ in some field from the one built when the user ticked it. Today the appended duplicate probably matches. Once it is skipped, equality could return -1 and the close icon would do nothing, so the lookup compares ids instead.

The start check needs attention too. It refuses when `isChoose` is false and `chooseVideoList` is empty. A manual tick sets `isChoose` to false, so using smart selection, ticking one more material and unticking it leads to a refusal while the strip still holds the smart picks. The condition now also requires `addImageList` to be empty before it refuses. The toast and the scroll stay as they are for a selection that really is empty.

For the untick path I remove matching entries from `addImageList`, call `notifyDataSetChanged` on the strip adapter and then publish the list. I avoid `notifyItemRemoved` here because just after smart selection the strip may show the server's list, so an index into `addImageList` need not match a strip position. The close handler keeps its own notifications. Unticking a material that smart selection also picked removes it from the strip, since the user has just said they do not want it.

Some behaviour stays on purpose. A tick made when the strip already holds 12 entries is still accepted and its id is still sent, because refusing it would also restrict ticking for other uses. Smart picks do not appear as ticks, because `chooseVideoList` records manual choices only. After smart selection the strip still receives the server's list first, and the next tick or close publishes `addImageList`. Callers open this activity through an intent with a bundle of extras, and nothing they pass changes.

Tests should pin down the two drop paths: tick 5 and 7, drop 5 by unticking and then separately by closing, and expect "videos" to be "7" both times. They should also cover a close after a first start, a category list arriving again with an id that is ticked, smart selection overlapping a tick, and a start with only strip entries left and `isChoose` false. An append at 12 entries should leave the size at 12.

@@ -69,14 +69,19 @@
     private var videoListIndex = 0
     /**
      * Materials shown in the chosen strip and sent as "chooseList". Smart selection and manual
-     * ticks both append here, and each append is skipped once the list holds 12 entries.
+     * ticks both append here through addToChosen, once per id and up to 12 entries.
      */
     private var addImageList = ArrayList<VideoChooseData>()
     /**
-     * Ids, as strings, of manually ticked materials. startMakeVideo adds the ids from addImageList
-     * to it and removes duplicates through toSet.
+     * Ids, as strings, of manually ticked materials in all categories. restoreTicks uses it to
+     * mark a list before it is shown, and unpickVideo takes an id out again.
      */
     private var chooseVideoList = mutableListOf<String>()
+    /**
+     * Materials currently displayed, remembered so that closing an entry in the chosen strip can
+     * untick its row.
+     */
+    private var shownVideoList: List<VideoListData> = emptyList()
     /**
      * Stays true from the start of a download batch until the last file finishes or an error
      * occurs.
@@ -95,12 +100,54 @@
      * Makes smart selection run at most once per activity instance.
      */
     private var isAiChooseVideo = false
+
+    /**
+     * Appends a material to addImageList. An id that is already there is ignored, and nothing is
+     * added once the list holds 12 entries.
+     */
+    private fun addToChosen(data: VideoChooseData) {
+        val id = data.id.toString()
+        if (addImageList.any { it.id.toString() == id }) {
+            return
+        }
+        if (addImageList.size < 12) {
+            addImageList.add(data)
+        } else {
+            LogDebug.devDebug("twen", "视频素材已满" + addImageList.size)
+        }
+    }
+
+    /**
+     * Marks the materials of a list that is about to be shown: ticked when the id is in
+     * chooseVideoList, unticked otherwise.
+     */
+    private fun restoreTicks(list: List<VideoListData>) {
+        list.forEach { item ->
+            item.test = item.id.toString() in chooseVideoList
+        }
+        shownVideoList = list
+    }
+
+    /**
+     * Forgets a manual tick and clears it on every displayed row with that id. A material of
+     * another category has no row here, so only its id is removed.
+     */
+    private fun unpickVideo(id: String) {
+        chooseVideoList.removeAll { it == id }
+        shownVideoList.forEachIndexed { index, item ->
+            if (item.test && item.id.toString() == id) {
+                item.test = false
+                videoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun initNetData() {
         // Appends each batch to allListVideo, then publishes the whole accumulated list as the
         // displayed materials.
         viewModel.allVideosListHeader.observe(this) {
             allListVideo.addAll(it)
+            restoreTicks(allListVideo)
             viewModel.videoListDataHeader.set(allListVideo)
         }
         viewModel.goodTitleDesc.observe(this) {
@@ -117,31 +164,29 @@
         }
         //视频素材列表
         viewModel.videosListHeader.observe(this) {
-            // Replaces the displayed materials with the list for the newly selected category.
+            // Replaces the displayed materials with the list for the newly selected category,
+            // after marking the ones the user ticked earlier.
+            restoreTicks(it)
             viewModel.videoListDataHeader.set(it)
         }
 
         //智能选择的视频素材
         viewModel.videosChoose.observe(this) {
             // The binding receives the server's list, while addImageList only grows until it holds
-            // 12 entries. For example, with 10 entries already present and 5 returned, 2 are added
-            // and 3 are only logged.
+            // 12 entries. For example, with 10 entries already present and 5 returned, one of them
+            // a repeat, the repeat is ignored, 2 are added and 2 are only logged.
             viewModel.videoChooseBean.set(it)
             viewModel.videoChooseBean.notN.forEach { item ->
-                if (addImageList.size < 12) {
-                    addImageList.add(
-                        VideoChooseData(
-                            item.id,
-                            item.sid,
-                            item.cover,
-                            item.video,
-                            item.sname,
-                            item.duration
-                        )
+                addToChosen(
+                    VideoChooseData(
+                        item.id,
+                        item.sid,
+                        item.cover,
+                        item.video,
+                        item.sname,
+                        item.duration
                     )
-                } else {
-                    LogDebug.devDebug("twen", "视频素材已满" + addImageList.size)
-                }
+                )
             }
         }
         mBinding.netView.setOnClickListener {
@@ -341,9 +386,10 @@
         }
 
         fun startMakeVideo() {
-            // Proceeds when smart selection was used or at least one material is ticked. Otherwise
-            // it scrolls the content down by 596 dp converted to pixels.
-            if (!isChoose && chooseVideoList.size < 1) {
+            // Proceeds when smart selection was used, at least one material is ticked or the chosen
+            // strip has entries. Otherwise it scrolls the content down by 596 dp converted to
+            // pixels.
+            if (!isChoose && chooseVideoList.isEmpty() && addImageList.isEmpty()) {
                 showShortToast("请选择视频素材")
                 mBinding.netView.smoothScrollBy(0, ScreenUtils.dp2px(baseContext, 596f))
                 return
@@ -364,14 +410,11 @@
             val bundle = Bundle()
             bundle.putParcelable("data", viewModel.videosBeanData.notN)
             bundle.putParcelableArrayList("chooseList", addImageList)
-            // Merges the chosen-strip ids into chooseVideoList, then removes duplicates. For
+            // Joins the ticked ids and the chosen-strip ids, then removes duplicates. For
             // example, ticked ["5"] plus strip ids 5 and 7 gives ["5","7"] and videos "5, 7".
-            // chooseVideoList keeps these entries after each call.
-            for (items in addImageList) {
-                chooseVideoList.add(items.id.toString())
-            }
+            // chooseVideoList itself is left alone, so it keeps holding manual ticks only.
             val list = ArrayList<String>()
-            list.addAll(chooseVideoList.toSet())
+            list.addAll((chooseVideoList + addImageList.map { it.id.toString() }).toSet())
             val video = list.joinToString(", ")
             bundle.putString("contentStr", viewModel.cTitle.notN)
             LogDebug.devDebug("twen", "chooseVideoList:" + list)
@@ -434,7 +477,7 @@
 
     /**
      * Handles taps on the choose icon: it flips item.test and redraws that row. A tick records the
-     * id and appends to addImageList, up to 12 entries.
+     * id and appends to addImageList, up to 12 entries. An untick takes the material out of both.
      */
     private val videoAdapter: DataVideoAdapter by lazy {
         DataVideoAdapter(this@VideoMaterialDetailsActivity2, supportFragmentManager).apply {
@@ -447,27 +490,27 @@
                         if (item.test) {
                             isChoose = false
                             chooseVideoList.add(item.id.toString())
-                            if (addImageList.size < 12) {
-                                addImageList.add(
-                                    VideoChooseData(
-                                        item.id,
-                                        item.sid,
-                                        item.cover,
-                                        item.video,
-                                        item.sname,
-                                        item.duration
-                                    )
+                            addToChosen(
+                                VideoChooseData(
+                                    item.id,
+                                    item.sid,
+                                    item.cover,
+                                    item.video,
+                                    item.sname,
+                                    item.duration
                                 )
-                            } else {
-                                LogDebug.devDebug("twen", "视频素材已满" + addImageList.size)
-                            }
+                            )
 
                             viewModel.videoChooseBean.set(addImageList)
 
                         } else {
-                            // Unticking removes the id only from chooseVideoList. The entry stays
-                            // in addImageList until it is closed in the chosen strip.
-                            chooseVideoList.remove(item.id.toString())
+                            // Unticking also takes the material out of the chosen strip. The strip
+                            // may still show the smart-selection list, whose positions can differ
+                            // from addImageList, so it is redrawn as a whole.
+                            val id = item.id.toString()
+                            unpickVideo(id)
+                            addImageList.removeAll { it.id.toString() == id }
+                            addVideoAdapter.notifyDataSetChanged()
                             viewModel.videoChooseBean.set(addImageList)
                         }
 
@@ -503,7 +546,8 @@
         }
     }
     /**
-     * Removes a material from the chosen strip when its close icon is tapped.
+     * Removes a material from the chosen strip when its close icon is tapped, and unticks it in
+     * the material list.
      */
     private val addVideoAdapter: AddVideoAdapter by lazy {
         AddVideoAdapter(this@VideoMaterialDetailsActivity2).apply {
@@ -511,11 +555,13 @@
             setOnItemClidListener { _, view, item, position ->
                 when (view.id) {
                     R.id.close_image -> {
-                        // Finds the position by equality in addImageList. A value of -1 means the
-                        // item is no longer there, and nothing changes.
-                        val mposition = addImageList.indexOf(item)
+                        // Finds the position by id in addImageList, because the strip may show the
+                        // server's copy of a ticked material. A value of -1 means the item is not
+                        // there, and nothing changes.
+                        val mposition = addImageList.indexOfFirst { it.id == item.id }
                         if (mposition != -1) {
                             addImageList.removeAt(mposition)
+                            unpickVideo(item.id.toString())
                             notifyItemRemoved(mposition)
                             // Rebinds the rows that shifted after the removal, then republishes
                             // the shortened list.
